The contacts screen shows which tab is active only by colouring the three texts, and those colours are set only in the click handler. Any tab change that does not come through a click leaves the colours stale. After a rotation or a restore of the activity, the screen always starts again on the "all" tab with the first text black, so the tab the user was on is lost or, worse, shown under the wrong highlighted text. The highlighted text should always match the tab that is actually shown, and the chosen tab should survive the activity being recreated.

Today the highlight is purely a side effect of `onClick`. Each case calls `mTabHost.setCurrentTabByTag` with the matching tag and then sets black on one text and gray on the other two. At the end of `setupIntent`, `onClick(tab1)` is called directly so that the screen opens on the "all" tab with tab1 black. Nothing else touches the colours. The TabHost and the three texts are therefore only kept in step as long as every change of the current tab goes through `onClick`.

That assumption is fragile. The TabHost can change its current tab on its own. For example, `TabActivity` probably restores the last current tab by tag after `onCreate` when the activity is recreated. In that case the content would switch while tab1 stays black. And even without that, `setupIntent` unconditionally calls `onClick(tab1)`, so every recreation sends the user back to the "all" tab. Rotating the device while looking at strangers either loses the selection or shows stranger content under a black "all" text, depending on what the platform restores.

The root cause is that the colours are derived from the click rather than from the tab. The cure is to derive them from the TabHost itself. `TabHost` already offers `OnTabChangeListener`, which reports the tag of every new current tab whatever caused the change. I make the activity implement `TabHost.OnTabChangeListener` next to `View.OnClickListener`. Its `onTabChanged` then colours each text by comparing the given tag with `TAB_TAG_ALL`, `TAB_TAG_FRIENDS` and `TAB_TAG_STRANGER`. A small helper turns "selected or not" into black or gray, so the three-way colour table that `onClick` repeats in every case collapses into three calls. `onClick` then keeps only its job of picking the tag for the clicked text, and its switch shrinks to `setCurrentTabByTag` and `break`.

I considered keeping the colour code in `onClick` and also calling it from a listener. That would leave two places deciding what "selected" looks like, which is exactly what went wrong. I also considered leaving restoration entirely to the platform and only adding the listener. But then whether the tab survives recreation rests on framework behaviour this class does not control. I therefore save the current tag myself in `onSaveInstanceState` under a new private key, `STATE_CURRENT_TAB`. `onCreate` now hands its `savedInstanceState` to `setupIntent`, which selects the saved tag or falls back to `TAB_TAG_ALL`. If the platform later restores the same tag, `setCurrentTabByTag` on the tab already current is a no-op, so the two do not fight.

Order inside `setupIntent` matters. The listener may only be registered after `tab1`, `tab2` and `tab3` have been found, or `onTabChanged` would run against null texts. The first `addTab` makes tab 0 current before any listener exists, and selecting the tab that is already current fires no change. So when the screen opens on "all" the listener never runs, and I call `onTabChanged(mTabHost.getCurrentTabTag())` once by hand after the selection. When the saved tab is another one, the listener fires on the switch and the manual call only repeats the same colours, which is harmless.

The saved value needs a little care. The bundle may be null on a fresh start. The key may be absent, and in principle a stale or foreign string could sit there. The method that picks the starting tag accepts only one of the three known tags and otherwise returns `TAB_TAG_ALL`. An unknown tag would make `setCurrentTabByTag` do nothing and leave the highlight on "all" anyway, but being explicit keeps the start predictable.

Take a user who taps tab3 and then rotates the device. Under the present lines, the new instance runs `onClick(tab1)`: "all" is shown, tab1 is black, and tab2 and tab3 are gray. If the platform then restores "tab_tag_stranger", strangers are shown while tab1 stays black. Under the new lines, `onSaveInstanceState` stores "tab_tag_stranger". `setupIntent` selects it, the listener makes tab3 black and the others gray, and the content and the highlight agree. On a fresh start, both versions open on "all" with tab1 black.

Clicking the text of the tab already shown used to re-apply the same colours. Now `setCurrentTabByTag` changes nothing and the colours stay as they were, which gives the same picture. Clicks from other views still match no case and change nothing, so that comment stays true.

Several comments become false and need mending. The file header says `setupIntent` selects the first tab, but it now selects the saved tab or the first one. The class comment should say that the texts follow the TabHost. The note in `setupIntent` about tags matching `onClick` must now mention `onTabChanged` too. The comment on the direct `onClick(tab1)` call disappears along with the call. The method comment on `onClick` no longer promises to colour anything.

Callers are unaffected. `MainIvm` starts the screen with a plain `new Intent(this, Scroll.class)` and no extras, which still opens on "all". The test that lists `Scroll.class` among the main tabs only needs the class to stay an activity. The public surface grows by `onTabChanged`, which is the listener contract. The new key is private and lives only in the instance state of this activity, so nothing stored elsewhere depends on it.

A test should pin down three things. A fresh start shows "all" with tab1 black and the others gray. Clicking tab2 shows "tab_tag_friends" with only tab2 black. After recreating the activity from that state, the current tag is still "tab_tag_friends" and the colours still match it. A fourth case is worth having: calling `mTabHost.setCurrentTabByTag(TAB_TAG_STRANGER)` directly, without any click, must leave only tab3 black. That guards the actual fix, which is that the highlight follows the tab and not the tap.

@@ -1,7 +1,7 @@
 /*
  * Builds a TabHost with three activity tabs and drives it from three text views: setupIntent adds
- * the tabs, wires the texts to onClick and selects the first. prepareIntent must run before it,
- * since the tab specs take its intents.
+ * the tabs, wires the texts to onClick, lets onTabChanged colour them and selects the saved tab or
+ * the first. prepareIntent must run before it, since the tab specs take its intents.
  */
 package com.syvenia.talkall;
 
@@ -15,9 +15,11 @@
 
 /**
  * The contacts tab of MainIvm. It hosts all contacts, friends and strangers as tabs, selected
- * through its own tab1..tab3 texts rather than the TabHost's own indicators.
+ * through its own tab1..tab3 texts rather than the TabHost's own indicators. The texts follow the
+ * TabHost's current tab, and that tab survives the activity being recreated.
  */
-public class Scroll extends TabActivity implements View.OnClickListener {
+public class Scroll extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	private TabHost mTabHost;
 	/**
 	 * Each intent starts its activity inside the tab content, not as a separate screen.
@@ -32,6 +34,10 @@
 	private static final String TAB_TAG_ALL = "tab_tag_all";
 	private static final String TAB_TAG_FRIENDS = "tab_tag_friends";
 	private static final String TAB_TAG_STRANGER = "tab_tag_stranger";
+	/**
+	 * Key under which onSaveInstanceState keeps the tag of the tab shown.
+	 */
+	private static final String STATE_CURRENT_TAB = "scroll_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 
 		setContentView(R.layout.main_tab_address);
 		prepareIntent();
-		setupIntent();
+		setupIntent(savedInstanceState);
 	}
 
 	private void prepareIntent() {
@@ -48,11 +54,11 @@
 		mStranger = new Intent(this, StrangerActivity.class);
 	}
 
-	private void setupIntent() {
+	private void setupIntent(Bundle savedInstanceState) {
 		// getTabHost needs the layout set in onCreate to hold a TabHost with the platform's
 		// tabhost id.
 		this.mTabHost = getTabHost();
-		// Tags here must match the tags used in onClick.
+		// Tags here must match the tags used in onClick and onTabChanged.
 		mTabHost.addTab(buildTabSpec(TAB_TAG_ALL, R.string.scroll_all, mAll));
 		mTabHost.addTab(buildTabSpec(TAB_TAG_FRIENDS, R.string.scroll_friend, mFriends));
 		mTabHost.addTab(buildTabSpec(TAB_TAG_STRANGER, R.string.scroll_stranger, mStranger));
@@ -62,8 +68,27 @@
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
-		// Called directly so that the screen opens on the all tab with tab1 black.
-		onClick(tab1);
+		// The listener is set only once the texts exist. addTab has already made the first tab
+		// current without it, and selecting the current tab fires no change, so the texts are
+		// coloured once directly after the selection.
+		mTabHost.setOnTabChangedListener(this);
+		mTabHost.setCurrentTabByTag(initialTabTag(savedInstanceState));
+		onTabChanged(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the tag saved by onSaveInstanceState if it names one of the three tabs, else the
+	 * all tab.
+	 */
+	private String initialTabTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (TAB_TAG_ALL.equals(saved) || TAB_TAG_FRIENDS.equals(saved)
+					|| TAB_TAG_STRANGER.equals(saved)) {
+				return saved;
+			}
+		}
+		return TAB_TAG_ALL;
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, final Intent content) {
@@ -72,7 +97,7 @@
 	}
 
 	/**
-	 * Shows the tab of the clicked text, which turns black while the other two turn gray.
+	 * Shows the tab of the clicked text. The colours of the texts follow in onTabChanged.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -80,23 +105,35 @@
 		switch (v.getId()) {
 		case R.id.tab1:
 			mTabHost.setCurrentTabByTag(TAB_TAG_ALL);
-			tab1.setTextColor(Color.BLACK);
-			tab2.setTextColor(Color.GRAY);
-			tab3.setTextColor(Color.GRAY);
 			break;
 		case R.id.tab2:
 			mTabHost.setCurrentTabByTag(TAB_TAG_FRIENDS);
-			tab1.setTextColor(Color.GRAY);
-			tab2.setTextColor(Color.BLACK);
-			tab3.setTextColor(Color.GRAY);
 			break;
 		case R.id.tab3:
 			mTabHost.setCurrentTabByTag(TAB_TAG_STRANGER);
-			tab1.setTextColor(Color.GRAY);
-			tab2.setTextColor(Color.GRAY);
-			tab3.setTextColor(Color.BLACK);
 			break;
 		}
 	}
 
+	/**
+	 * Turns the text of the shown tab black and the other two gray. It runs for every change of
+	 * the current tab, whether from onClick or from the TabHost itself.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		highlight(tab1, TAB_TAG_ALL.equals(tabId));
+		highlight(tab2, TAB_TAG_FRIENDS.equals(tabId));
+		highlight(tab3, TAB_TAG_STRANGER.equals(tabId));
+	}
+
+	private void highlight(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
 }
